The two loops in fetchCountryCode, which join the response lines and search the XML for serviceCountryCode, carry more mutable state and nesting than their work needs, so the exit condition is hard to follow. Simplify both and keep every returned value the same.

fetchCountryCode does two small jobs with more machinery than they need. To read the body, it keeps a StringBuilder and a nullable line variable, and assigns that variable inside the while condition through also. To find the element, it nests an if inside a when that has a single branch. It leaves the loop by overwriting eventType with END_DOCUMENT and calling continue, so that the loop condition fails. A reader has to work out that the parser has not really reached the end of the document, and a comment is needed to explain the trick.

For the body, I use reader.lineSequence().joinToString(""). The empty separator matters, because the present loop appends lines without their terminators and the default separator would insert a comma and a space. I prefer this to readText(), which would keep the line breaks and so change the string handed to the parser. For the search, one condition and a break state the intent directly. The && still short-circuits, so xpp.name is read only on a START_TAG, as it is now. I keep the pull loop itself, since it already stops at the first match.

Take a body of two lines, <r> and <serviceCountryCode>ABC</serviceCountryCode></r>. Both the present and the new reading code produce <r><serviceCountryCode>ABC</serviceCountryCode></r>, and both searches set result to ABC. If a second serviceCountryCode element holding DEF follows, result is still ABC, because neither version calls next() after the match. An empty body gives an empty, non-null string either way.

If reading a line throws, responseInStr stays unassigned in both versions, and if nextText() throws, result does too. The comment about END_DOCUMENT and continue becomes false, so it has to describe the break instead. Other code reads the countryCode field and calls saveCountryCode, and neither is affected. A test should pin down the multi-line body, the repeated element, and a document without the element, which must leave result untouched.

@@ -63,12 +63,7 @@
                                 Charset.defaultCharset()
                             )
                         ).use { reader ->
-                            val buffer = StringBuilder()
-                            var line: String?
-                            while ((reader.readLine().also { line = it }) != null) {
-                                buffer.append(line)
-                            }
-                            responseInStr = buffer.toString()
+                            responseInStr = reader.lineSequence().joinToString("")
                         }
                     }
                 } else {
@@ -93,19 +88,13 @@
                         xpp.setInput(reader)
                         var eventType = xpp.eventType
                         // The loop walks events to the first START_TAG named serviceCountryCode
-                        // and reads its text. Setting END_DOCUMENT and using continue exits
+                        // and reads its text. The break then leaves the loop
                         // without another next(). For example,
                         // <r><serviceCountryCode>ABC</serviceCountryCode></r> yields "ABC".
                         while (eventType != XmlPullParser.END_DOCUMENT) {
-                            when (eventType) {
-                                XmlPullParser.START_TAG -> {
-                                    val startTag = xpp.name
-                                    if ("serviceCountryCode" == startTag) {
-                                        result = xpp.nextText()
-                                        eventType = XmlPullParser.END_DOCUMENT
-                                        continue
-                                    }
-                                }
+                            if (eventType == XmlPullParser.START_TAG && "serviceCountryCode" == xpp.name) {
+                                result = xpp.nextText()
+                                break
                             }
                             eventType = xpp.next()
                         }
